Selecting the bottom tab that is already current leaves it looking inactive. The page-change handling first gives the tab its blue bold label and forward icon animation. It then dims the same tab, because that tab is also stored as the last one, so no tab looks selected. A repeated selection should leave the tab highlighted, and moving between two different tabs should look exactly as it does today. The label styling is also written out in full for every tab and both looks. It should be stated once per look, so that the tabs cannot drift apart.

The restyling in onPageSelected has two steps. The first is a when over position that highlights the new tab, and the second is a when over lastPosition, which is read from mainFragment.lastBottomItem, that dims the old tab. Only after both steps does lastBottomItem receive position. The order is right for a move between two tabs, because the dimming step needs the old value.

The trouble starts when position and lastBottomItem are the same number. Both when expressions then pick the branch for the same tab, and the dimming branch runs second, so its result is the one that stays. The comment above the second when describes exactly this outcome: the tab is left gray, regular and at playBackwardSpeed. That is a description of a fault rather than of a wish, because a bottom bar should always show which page is open.

Take position 0 with lastBottomItem also 0. Under the present lines ivDocument gets playForwardSpeed and playAnimation, and tvDocument gets R.color.blue and poppins_bold. The second when then matches its own 0 branch, so ivDocument gets playBackwardSpeed and a second playAnimation, and tvDocument ends with R.color.color_gray_bbb and poppins_regular. lastBottomItem is set to 0 again, and the document tab looks unselected while its page is selected.

With the new lines the first step is the same for that input. The second when now has position as its first branch condition, and lastPosition equals position, so that branch is taken and does nothing. tvDocument keeps R.color.blue and poppins_bold, and ivDocument keeps playForwardSpeed. lastBottomItem still ends as 0.

The callback is registered on the pager by the main fragment, which passes itself in, so every onPageSelected that ViewPager2 dispatches arrives here. ViewPager2 does not promise that each dispatch carries a different position, and a first layout or a relayout can probably announce the current page again. I would therefore not rely on callers to avoid repeats. The code that compares the old and the new tab should cope with them being equal.

An early return when position equals lastBottomItem looks tempting, but I do not want it. If lastBottomItem happens to start at the position that is selected first, that selection would skip its highlight too, and the tab would keep whatever look the layout gives it. The starting value is set in MainFragment, so it still has to be checked, and the safer rule does not depend on it. The highlight always runs, and only the dimming is left out.

Swapping the two steps, so that dimming comes first, would also leave the right label at the end. However, it would still set playBackwardSpeed and call playAnimation on an icon that is about to be told to play forward. Two opposite animation requests on one view for a single selection is the kind of thing that can flicker. Not dimming at all is cleaner, and it leaves the existing order of the steps alone.

For the condition itself I use a position branch at the top of the second when instead of wrapping the whole when in an if. Kotlin tries the branches of a when in order, and a branch condition may be any expression, so position works there in the same way as itemRecent or itemTool already do. It has to come before the 0 branch, otherwise a repeated document selection would still be dimmed. I state that order in the comment, since someone sorting the branches later could break it without noticing.

The second part of the work is the repetition. Each of the four tabs spells out a setTextColor call and a setTypeface call in its highlight branch, and again in its dim branch. That makes eight copies of the same thirteen lines, and only the label, the color and the font differ. The active look is always R.color.blue with poppins_bold, and the inactive look is always R.color.color_gray_bbb with poppins_regular. Because the bug is about which of these two looks wins, I want each look to have one name and one definition.

So I add highlightTabLabel and dimTabLabel, and both go through styleTabLabel, which makes the two resource lookups and the two setter calls. The four highlight branches call the first function and the four dim branches call the second. Each branch then reads as an icon speed, an icon animation and a label look. All three functions are private, so nothing outside the class has to change, and the constructor call that the main fragment makes stays valid as it is.

I leave the icon calls in the branches. setSpeed and playAnimation take only two short lines per branch, and moving them would tie a helper to the concrete type of the icon views. The labels are simpler. They accept setTextColor and the two-argument setTypeface, so they are TextViews, and that platform type is enough for the helper parameter. The helpers need imports for TextView and Context.

Null handling needs some care here. Today the label is reached through mBinding?.bottomBar?.tvDocument?, and with a null binding the safe call does not evaluate its arguments, so mainFragment.resources is never touched. If the helper looked up the color before checking the label, a page change without a binding could fail in a new way, since resources throws when a fragment is not attached. I therefore make label nullable and keep the lookups inside label?. calls, so a null label still means that no resource is read.

A move between two different tabs has to come out as before. Take lastBottomItem 0 and position equal to itemRecent, where itemRecent is not 0. The first when sets ivRecent to playForwardSpeed and gives tvRecent the blue bold look, under both the present and the new lines. In the second when, lastPosition is 0 and differs from position, so the new first branch does not match and the 0 branch runs. ivDocument plays at playBackwardSpeed and tvDocument turns gray and regular, just as today. Two comments do become false, though: the one at the top that describes the dimming, and the one above the second when. Both have to say that a tab selected again keeps its highlight.

A test should first pin the repeated selection. It would call onPageSelected(0) twice and expect tvDocument to have the blue color and the poppins_bold typeface, with lastBottomItem at 0. The same check for itemRecent, itemStorage and itemTool would show that the position branch covers every tab and not only the document one. A second test should go from 0 to itemRecent and expect a gray, regular document label next to a blue, bold recent label, so that the guard cannot switch off dimming altogether. Since the callback reads all its selection and styling state from mainFragment, this probably has to be an instrumented test with the real fragment.

@@ -4,12 +4,15 @@
  * data for the storage page) and toggles the sort button. Unless the one-shot skip flag is set, it
  * also sends a screen tracking event and shows the ad layout. It then restyles the bottom bar: the
  * new tab gets playForwardSpeed and blue bold text, and the tab stored in lastBottomItem gets
- * playBackwardSpeed and gray regular text. lastBottomItem is overwritten only at the end, because
- * the dimming step needs the old value.
+ * playBackwardSpeed and gray regular text. When both are the same tab, it keeps the highlight and
+ * is not dimmed. lastBottomItem is overwritten only at the end, because the dimming step needs the
+ * old value.
  */
 package com.fendatec.wordoffice.business.main
 
+import android.content.Context
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.fendatec.wordoffice.base.BaseFragment
@@ -115,37 +118,13 @@
                 0 -> {
                     mainFragment.mBinding?.bottomBar?.ivDocument?.setSpeed(playForwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivDocument?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvDocument?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.blue,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvDocument?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_bold
-                        ), Typeface.NORMAL
-                    )
+                    highlightTabLabel(it, mainFragment.mBinding?.bottomBar?.tvDocument)
                 }
 
                 itemRecent -> {
                     mainFragment.mBinding?.bottomBar?.ivRecent?.setSpeed(playForwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivRecent?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvRecent?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.blue,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvRecent?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_bold
-                        ), Typeface.NORMAL
-                    )
+                    highlightTabLabel(it, mainFragment.mBinding?.bottomBar?.tvRecent)
                     // The back-to-top button is hidden for the recent, storage and tool tabs. The
                     // document branch leaves it as it is.
                     mainFragment.mBinding?.ivBackToTop?.gone()
@@ -154,38 +133,14 @@
                 itemStorage -> {
                     mainFragment.mBinding?.bottomBar?.ivStorage?.setSpeed(playForwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivStorage?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvStorage?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.blue,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvStorage?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_bold
-                        ), Typeface.NORMAL
-                    )
+                    highlightTabLabel(it, mainFragment.mBinding?.bottomBar?.tvStorage)
                     mainFragment.mBinding?.ivBackToTop?.gone()
                 }
 
                 itemTool -> {
                     mainFragment.mBinding?.bottomBar?.ivTool?.setSpeed(playForwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivTool?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvTool?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.blue,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvTool?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_bold
-                        ), Typeface.NORMAL
-                    )
+                    highlightTabLabel(it, mainFragment.mBinding?.bottomBar?.tvTool)
                     mainFragment.mBinding?.ivBackToTop?.gone()
                 }
             }
@@ -196,79 +151,34 @@
             val lastPosition = mainFragment.lastBottomItem
             val playBackwardSpeed = mainFragment.playBackwardSpeed
 
-            // If position equals lastBottomItem, this block runs after the highlight for the same
-            // tab. That tab is left gray, regular and at playBackwardSpeed.
+            // Branches are tried in order, so the position branch has to stay first. If position
+            // equals lastBottomItem, the same tab was just highlighted above. Nothing is dimmed
+            // then, and the tab stays blue, bold and at playForwardSpeed.
             when (lastPosition) {
+                position -> Unit
+
                 0 -> {
                     mainFragment.mBinding?.bottomBar?.ivDocument?.setSpeed(playBackwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivDocument?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvDocument?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.color_gray_bbb,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvDocument?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_regular
-                        ), Typeface.NORMAL
-                    )
+                    dimTabLabel(it, mainFragment.mBinding?.bottomBar?.tvDocument)
                 }
 
                 itemRecent -> {
                     mainFragment.mBinding?.bottomBar?.ivRecent?.setSpeed(playBackwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivRecent?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvRecent?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.color_gray_bbb,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvRecent?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_regular
-                        ), Typeface.NORMAL
-                    )
+                    dimTabLabel(it, mainFragment.mBinding?.bottomBar?.tvRecent)
                 }
 
                 itemStorage -> {
                     mainFragment.mBinding?.bottomBar?.ivStorage?.setSpeed(playBackwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivStorage?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvStorage?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.color_gray_bbb,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvStorage?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_regular
-                        ), Typeface.NORMAL
-                    )
+                    dimTabLabel(it, mainFragment.mBinding?.bottomBar?.tvStorage)
                 }
 
                 itemTool -> {
                     mainFragment.mBinding?.bottomBar?.ivTool?.setSpeed(playBackwardSpeed)
                     mainFragment.mBinding?.bottomBar?.ivTool?.playAnimation()
-                    mainFragment.mBinding?.bottomBar?.tvTool?.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainFragment.resources,
-                            R.color.color_gray_bbb,
-                            null
-                        )
-                    )
-                    mainFragment.mBinding?.bottomBar?.tvTool?.setTypeface(
-                        ResourcesCompat.getFont(
-                            it,
-                            R.font.poppins_regular
-                        ), Typeface.NORMAL
-                    )
+                    dimTabLabel(it, mainFragment.mBinding?.bottomBar?.tvTool)
                 }
             }
 
@@ -278,4 +188,45 @@
         }
     }
 
+    /**
+     * Gives the label of the selected tab its active look, which is blue text in the bold font.
+     * The icon is not touched here, because each branch sets its speed and starts its animation.
+     */
+    private fun highlightTabLabel(context: Context, label: TextView?) {
+        styleTabLabel(context, label, R.color.blue, R.font.poppins_bold)
+    }
+
+    /**
+     * Gives the label of the tab that was left its inactive look, which is gray text in the
+     * regular font.
+     */
+    private fun dimTabLabel(context: Context, label: TextView?) {
+        styleTabLabel(context, label, R.color.color_gray_bbb, R.font.poppins_regular)
+    }
+
+    /**
+     * Applies one color and one font to a tab label. When label is null, for example because the
+     * binding is gone, nothing happens and no resource is looked up.
+     */
+    private fun styleTabLabel(
+        context: Context,
+        label: TextView?,
+        colorRes: Int,
+        fontRes: Int
+    ) {
+        label?.setTextColor(
+            ResourcesCompat.getColor(
+                mainFragment.resources,
+                colorRes,
+                null
+            )
+        )
+        label?.setTypeface(
+            ResourcesCompat.getFont(
+                context,
+                fontRes
+            ), Typeface.NORMAL
+        )
+    }
+
 }
